Changing one condition on a dictionary record is awkward today. The record offers no way to ask whether it carries a given RecordCondition, and switching a single condition on or off means the caller has to copy the conditions set, change it, and pass the result through copy with the right mask. That is easy to get wrong, and editing the set in place would silently change a record that is supposed to be immutable. The record should answer membership questions and add, remove or flip one condition itself, keeping the id and leaving the original untouched.

The record is immutable in its fields, but the conditions field is a raw Set, and the primary constructor documents that the set reference is stored as given. The only way to derive a changed record is the static copy, which takes every field as an argument plus a mask saying which of them to take from the old record. The mask bits are 1 for target, 2 for replacement, 4 for conditions and 8 for enabled, and the id always comes from the old record. To change conditions, a caller has to build the new set itself and hand it over with bit 4 clear.

That is the gap. The host screen already toggles the enabled flag by passing every field back through copy with mask 0, and conditions get the same treatment in the dialog. For a single condition there is nothing better: the caller reads record.conditions, creates a new set from it, adds or removes the constant, and calls copy. If it takes the shortcut and mutates record.conditions directly, the "immutable" record changes under every holder of it, including any adapter diff that compares old.conditions with new.conditions and would then see no difference.

I want the record to answer "does it have this condition?" and to hand back a record with one condition added, removed or flipped. I considered a new mask-based overload of copy, but the mask scheme is already hard to read, and a mask cannot express "this set plus one element". Small, named operations on the instance fit better with how the record is used: one row, one condition, one decision.

I add hasCondition, which checks the argument with Intrinsics.checkNotNullParameter like the rest of the file and returns conditions.contains. Then withCondition takes a RecordCondition and a boolean present. When contains already equals present, it returns this, so asking for a state the record already has allocates nothing and keeps identity. Otherwise it builds a LinkedHashSet from the current set, adds or removes the constant, and calls the primary constructor with the same target, replacement, enabled and id. A third method, toggleCondition, is withCondition with present set to the negation of contains, which is what a checkbox handler wants.

Building the new set as a LinkedHashSet matters for ordering. The serializer for index 2 of childSerializers is a LinkedHashSetSerializer, and writeToParcel writes the constants in the set's iteration order, so order is observable in both stored forms. Copying into a LinkedHashSet keeps the existing conditions in their current order and puts an added constant at the end. Removal keeps the relative order of the rest. This changes no stored format: the new record has the same field types and goes through the same writeToParcel and serializer paths as any other.

Keeping the id is deliberate and matches copy. The host decides between replaceRecord and insertRecord by looking up the id in the list, and the undo code orders by positions keyed on id, so a condition change has to keep the same identity. Creating a fresh UUID here, as the bitmask constructor does, would make the store treat the result as a new record.

An example with a record whose conditions hold one constant c1 and whose id is some string X: today, adding c2 means the caller writes something like a new LinkedHashSet of record.conditions, adds c2, and calls copy with that set and mask 11, so target, replacement and enabled come from the record. The result has conditions [c1, c2] and id X. With the new methods, withCondition(c2, true) gives the same record, and the original still holds only [c1]. withCondition(c1, true) returns the very same instance. toggleCondition(c1) gives a record with an empty set and id X. The original is untouched in every case.

Edge cases: a null condition throws through checkNotNullParameter with the name "condition", the same way the constructor reports its own parameters. A record whose set contains something that is not a RecordCondition keeps it when copied, just as copy would pass it along; the cast only affects the static type, and writeToParcel would fail on it exactly as it does today. Records built with an immutable set work as well, because the methods never call add or remove on the stored set.

Nothing else in the class changes behaviour. equals and hashCode already cover conditions through the set's own equality, so a record rebuilt with the same membership compares equal regardless of set class. I add a sentence to the header comment and to the primary constructor's doc saying these methods build a new set rather than mutating the stored one, since that doc is where the "stored as given" caveat lives. The import for LinkedHashSet is the only other addition.

Tests should check the following. hasCondition returns true or false for members and non-members. withCondition returns the same instance when nothing changes. An added constant appears last and earlier ones keep their order. Removal drops only the requested constant. The id, target, replacement and enabled survive every operation. The source record's conditions set keeps its size and contents afterwards. A record parcelled after withCondition writes the count and names in the new order.

@@ -3,7 +3,9 @@
  * RecordCondition values, an enabled flag and a string id. It has two serialization entry points.
  * The bitmask constructor fills in defaults for absent fields: enabled becomes true and id becomes
  * a fresh random UUID. The primary constructor rejects nulls. copy rebuilds a record from the
- * given one and always keeps its id. writeToParcel writes the fields in a fixed order, and
+ * given one and always keeps its id. hasCondition, withCondition and toggleCondition query and
+ * change a single condition; the changing ones build a new set, keep the id and leave this record
+ * untouched. writeToParcel writes the fields in a fixed order, and
  * whatever reads the parcel must consume them in that same order.
  */
 package app.rec;
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -88,7 +91,8 @@
 
     /**
      * Each reference argument goes through checkNotNullParameter, which throws on null. The set
-     * reference is stored as given.
+     * reference is stored as given. withCondition and toggleCondition never mutate it; they copy
+     * it into a new LinkedHashSet before changing membership.
      */
     public DictRecord(String target, String replacement, Set conditions, boolean enabled, String id) {
         Intrinsics.checkNotNullParameter(target, "target");
@@ -100,6 +104,15 @@
         this.conditions = conditions;
         this.enabled = enabled;
         this.id = id;
+    }
+
+    /**
+     * Whether the given condition is part of this record's conditions, using the set's own
+     * contains; a record built with an empty set reports false for every constant.
+     */
+    public final boolean hasCondition(RecordCondition condition) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        return this.conditions.contains(condition);
     }
 
     // Fields whose bit is set in the mask are taken from the given record
@@ -126,6 +139,37 @@
         return new DictRecord(newTarget, newReplacement, newConditions, newEnabled, id);
     }
 
+    /**
+     * Returns a record whose conditions include the given constant when present is true and
+     * exclude it otherwise. Target, replacement, enabled and id are kept. When membership already
+     * matches the request this same instance is returned. Otherwise the current conditions are
+     * copied into a new LinkedHashSet, so existing conditions keep their order and an added one
+     * goes last, and the set stored in this record is left untouched.
+     */
+    public final DictRecord withCondition(RecordCondition condition, boolean present) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        Set current = this.conditions;
+        if (current.contains(condition) == present) {
+            return this;
+        }
+        LinkedHashSet<RecordCondition> updated = new LinkedHashSet<>((Set<RecordCondition>) current);
+        if (present) {
+            updated.add(condition);
+        } else {
+            updated.remove(condition);
+        }
+        return new DictRecord(this.target, this.replacement, updated, this.enabled, this.id);
+    }
+
+    /**
+     * Flips a single condition: adds it when missing and removes it when present. Like
+     * withCondition it keeps the id, so the result can replace this record in a store.
+     */
+    public final DictRecord toggleCondition(RecordCondition condition) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        return withCondition(condition, !this.conditions.contains(condition));
+    }
+
     @Override
     public final int describeContents() {
         return 0;
